The side index bar on the country list is a poor guide to where the user is. Nothing is highlighted when the countries first appear, the highlight lags behind during a long drag or fling, and touching a letter jumps the list without highlighting that letter. The highlight should be right from the first load, follow the list as it scrolls, and stay on a touched section until the list is next scrolled, even if that section cannot reach the top. While the bar is touched, and briefly afterwards, show the section's name large over the list. A touch should also stop a list still in motion.

The bar's focus is driven from a single place today, `onScrollStateChanged`. It asks the layout manager for the first visible row, compares that row's country type with `focusCountryType`, and calls `setmFocusIndex` when the two differ. That is the right comparison, but it is made at the wrong moments, and most of what the user notices follows from that.

A scroll state change happens when a drag starts, when the list begins to settle, and when it comes to rest. Between those points the rows move without any callback reaching this code. A long fling from A to P therefore updates the bar as the drag starts, as the fling starts and as it stops. In the long middle stretch the bar keeps whatever letter was on top when the finger lifted.

The other two gaps come from the same cause. When the rows arrive, the tail of `refreshNavigators` hands the letters to the bar and redraws it, but never sets a focus, and `focusCountryType` still holds its initial empty string. When the user touches a letter, the handler calls `scrollToPositionWithOffset` on the layout manager, which only schedules a layout. No scroll state changes, so the bar is not told about the jump the user has just asked for.

The natural hook is `onScrolled`, which runs for every movement of the list. I keep the comparison there, so the bar is still refreshed only when the top section changes and not on every frame. The old handler also went through `runOnUiThread` although scroll callbacks already arrive on the UI thread, so the refresh can be a plain method call. I collect the assignment, `setmFocusIndex`, the layout request and the redraw in one `focusSection` method, because three callers now need exactly that sequence.

Simply following the top row everywhere would be wrong for touches. The last sections of a list are often short and cannot be scrolled up to the top edge. Take five rows typed A, A, B, C, C that all fit on the screen, with sections starting at 0, 2 and 3. Touching C finds position 3, but the list cannot move, so the top row is still an A. Under the present lines the user sees no response at all. If focus came only from the top row, the bar would insist on A while the finger is on C.

So the touch handler focuses the touched section directly, right after asking for the jump. What remains is to stop the list from overruling it. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible rows, and it passes zero distances in that case. Returning early when `dy` is zero separates the two situations: the layout after a jump leaves the touched letter alone, and the first real movement of the list hands the focus back to the top row. In the example C stays highlighted; in a longer list, the next drag makes the bar follow the rows again.

There is one more interaction to settle. The layout manager's jump does not stop a fling that is already running. With focus now following every movement, a touch during a fling would land on the section, and the remaining fling would carry both the list and the highlight away again. Calling `stopScroll` on the recycler view before the jump closes that. It is a small visible change in its own right, and it is what someone putting a finger on an index expects.

For the first load I set the focus at the end of `refreshNavigators`, once the letters have been given to the bar. The new rows have probably not been laid out at that point, so `findFirstVisibleItemPosition` returns a negative value, and clamping it to zero picks the first row, which is where a fresh list starts. With the same five rows, `focusCountryType` goes from the empty string to A as soon as the data arrives, where today it waits for the first scroll. If rows are ever appended while others are on screen, the actual top row is used instead.

I push the focus there without comparing it first. I do not know whether `setNavigators` keeps the bar's earlier focus, and repeating the call costs one redraw per load. The comparison in the scroll callback becomes `TextUtils.equals`, because `focusCountryType` can now take the first row's type at load, and a null type there would make a plain `equals` throw on the first scroll.

The remaining part is telling the user what is under the finger. A finger on a narrow side bar covers the very letter it is choosing. The bar's listener already offers `onTouchingStart` and `onTouchingEnd`, and both bodies are empty, so the events for a name over the list are there to be used. The start callback only shows the name, and the jump stays with `onTouchingLetterChanged` as it is now.

I build the bubble in code as a `TextView` and add it with `addContentView`, centred over the screen. Putting it in the layout resource would also work, but it would spread one small behaviour over two files. It is not clickable, so touches pass through it to the list. It has a minimum width and horizontal padding instead of a fixed size, because a country type is just a string and may be longer than one letter.

Hiding needs slightly more care than showing. A quick tap sends its start and end almost together, and hiding at once would make the name flash unreadably, so the end callback hides it after 300 milliseconds. A new touch within that time removes the pending task, otherwise the earlier tap would blank the later one. Scrolling the list also hides the bubble, which covers the case where the bar does not report an end for a cancelled touch; what it does there still has to be checked. The name is shown only if `sectionMap` contains it, so an unexpected string from the start callback produces nothing.

Callers are not affected. `RnGeneralPageActivity` opens this screen with an ordinary intent, and no extra or public member changes its name or type. `focusCountryType` stays public and still holds the type last pushed to the bar; it simply gets a value earlier and changes more often.

A test should pin down the focus rules more than the look of the bubble. After a load of A, A, B, C, C the focus is A without any scrolling. After a touch on C in a list too short to move, the focus is C and survives a layout pass. After a scroll with a non-zero `dy` that brings B to the top, the focus is B while the list is still moving. For the bubble, it is worth checking that it is visible after a start with a known section, stays hidden for an unknown one, and remains visible when a second touch begins before the first one's delay has run out.

@@ -4,20 +4,27 @@
  * the views, and onResume starts the fetch while the list is empty. Loaded rows are appended to
  * the countryList that was handed to the adapter, and sectionMap is then rebuilt from the rows'
  * country types. sectionMap is shared by the floating section-header decoration, the index bar's
- * touch handler and the refresh of the bar's letters, while the scroll listener moves the bar's
- * focus. Picking a country passes it to CountrySelectionHelper with the routed type and closes the
+ * touch handler and the refresh of the bar's letters. The bar's focus follows the top row while
+ * the list scrolls and the touched section after a jump, and a bubble over the list names the
+ * section being touched.
+ * Picking a country passes it to CountrySelectionHelper with the routed type and closes the
  * screen, and a found user opens the user-info route and also closes it.
  */
 package com.jalmezo.chat.hometab.countylist;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -77,10 +84,20 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Country type last pushed to the index bar. Each scroll state change compares it with the top
-     * row's type, so the bar is only refreshed when the top section changes.
+     * Country type last pushed to the index bar. While the list scrolls it is compared with the top
+     * row's type, so the bar is only refreshed when the top section changes. After a touch on the
+     * bar it holds the touched section, which need not be the one at the top.
      */
     public String focusCountryType = "";
+    /**
+     * How long the bubble stays after the finger leaves the bar, so that a quick tap is readable.
+     */
+    private static final long BUBBLE_LINGER_MS = 300;
+    /**
+     * Large name of the section under the finger. It is hidden unless the index bar is in use.
+     */
+    private TextView sectionBubble;
+    private final Runnable hideBubbleTask = () -> sectionBubble.setVisibility(View.GONE);
     public ImageView searchButton;
     public EditText searchEdit;
     public IndexBar indexBar;
@@ -181,29 +198,23 @@
         recyclerView.addItemDecoration(decoration);
         initAdapter();
         recyclerView.setAdapter(adapter);
-        // On each scroll state change, finds the row at the top. The index is negative when no row
-        // is laid out, for example while the list is still empty, and that case returns before
-        // countryList is read.
+        // Follows the row at the top while the list moves. A zero dy comes from a layout pass, such
+        // as the one after a jump from the index bar, and must not take the focus away from the
+        // touched section. The index is negative when no row is laid out, and that case returns
+        // before countryList is read.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 int index = layoutManager.findFirstVisibleItemPosition();//当前最上方的position
-                if (index < 0) {
+                if (dy == 0 || index < 0) {
                     return;
                 }
-                if (!focusCountryType.equals(countryList.get(index).getCountryType())) {
-                    focusCountryType = countryList.get(index).getCountryType();
-                    indexBar.setmFocusIndex(focusCountryType);
-                    // Requests a layout pass and a redraw so the bar shows the new focus. Called
-                    // from the UI thread, runOnUiThread runs this at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            indexBar.requestLayout();
-                            indexBar.invalidate();
-                        }
-                    });
+                // The list is being scrolled, so no section is being picked on the bar any more.
+                sectionBubble.setVisibility(View.GONE);
+                String topType = countryList.get(index).getCountryType();
+                if (!TextUtils.equals(focusCountryType, topType)) {
+                    focusSection(topType);
                 }
             }
         });
@@ -213,12 +224,17 @@
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                showSectionBubble(s);
                 // LinkedHashMap keeps row order, so the first row of the touched section is the
                 // target. For example, {0:A, 2:B} scrolls to 2 for B.
                 for (Integer key : sectionMap.keySet()) {
                     String section = sectionMap.get(key);
                     if (section.equals(s)) {
+                        // A fling still running would carry the list away from the section again.
+                        recyclerView.stopScroll();
                         layoutManager.scrollToPositionWithOffset(key, 0);
+                        // Set here because a short last section may never reach the top.
+                        focusSection(section);
                         break;
                     }
                 }
@@ -226,12 +242,13 @@
 
             @Override
             public void onTouchingStart(String s) {
-
+                // Only shows the name. The jump is left to onTouchingLetterChanged.
+                showSectionBubble(s);
             }
 
             @Override
             public void onTouchingEnd(String s) {
-
+                sectionBubble.postDelayed(hideBubbleTask, BUBBLE_LINGER_MS);
             }
         });
         searchEdit = findViewById(R.id.et_search_id);
@@ -289,8 +306,60 @@
             }
         }
         indexBar.setNavigators(new ArrayList<>(sectionMap.values()));
+        // Rows that were just added are not laid out yet, so a first load has no top row and
+        // focuses the section of row 0.
+        int top = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        focusSection(countryList.get(top).getCountryType());
+    }
+
+    /**
+     * Pushes the section to the index bar, then requests a layout pass and a redraw so the bar
+     * shows the new focus.
+     */
+    private void focusSection(String countryType) {
+        focusCountryType = countryType;
+        indexBar.setmFocusIndex(countryType);
         indexBar.requestLayout();
         indexBar.invalidate();
+    }
+
+    /**
+     * Adds the hidden bubble on top of the content view, so it must run after the layout is set.
+     * The bubble is not clickable and lets touches through to the list.
+     */
+    private void initSectionBubble() {
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(72 * density);
+        int padding = Math.round(16 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(178, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+        sectionBubble = new TextView(this);
+        sectionBubble.setBackground(background);
+        sectionBubble.setTextColor(Color.WHITE);
+        sectionBubble.setTextSize(32);
+        sectionBubble.setGravity(Gravity.CENTER);
+        // Grows with the text, since a country type may be longer than one letter.
+        sectionBubble.setMinWidth(minSize);
+        sectionBubble.setMinHeight(minSize);
+        sectionBubble.setPadding(padding, 0, padding, 0);
+        sectionBubble.setVisibility(View.GONE);
+        addContentView(sectionBubble, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Ignores names that are not a section of the list. A hide still pending from an earlier touch
+     * is cancelled, so it cannot blank the new name.
+     */
+    private void showSectionBubble(String section) {
+        if (!sectionMap.containsValue(section)) {
+            return;
+        }
+        sectionBubble.removeCallbacks(hideBubbleTask);
+        sectionBubble.setText(section);
+        sectionBubble.setVisibility(View.VISIBLE);
     }
 
     public final void onCountriesLoaded(@io.reactivex.annotations.NonNull List<CountryListEntity> countryListEntities) {
@@ -331,6 +400,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_list);
         initData();
         initView();
+        initSectionBubble();
     }
 
     @Override
